The server sends its whole template catalog in one message. If a single template carries a text longer than the message allows, such as a huge description, writing the message fails and the client gets no list at all. One bad template should not hide every good one. The list should still arrive, in the same order, without the templates whose texts are too long to send. If the template to be selected afterwards is one of those, the client should be told to select nothing. The message layout must stay as it is, and catalogs that can be sent today must arrive unchanged.

The catalog is written as a count, then one entry per template, then the id the client should select. The count is simply the size of the catalog, and the loop hands every entry to writeMetadata without looking at it first. The comment above MAX_TEXT_LENGTH says what happens when a string is too long: writeUtf fails. Nothing in encode catches that failure, so one template with an oversized text ends the writing of the whole message, and the templates after it are never reached.

I take two examples. With three templates of which the second has a description of 262145 characters, the present code writes the count 3 and the first entry, and then fails inside the second. With the new code the count is 2, and the first and third entries follow in that order. A description of exactly 262144 characters is still sent, because the comparison is less than or equal, as the limit itself is allowed. For the shorter texts the same boundary lies at 32767, so a name of 32768 characters now costs that one template its place and nothing more.

The decision has to fall before the count goes out. The decoder reads as many entries as the count announces, so an entry cannot be skipped once the loop is running. Catching the failure around each entry would also leave half an entry in the buffer, and the reader would take those bytes for something else. I could write to a scratch buffer and copy over what succeeds, but that turns a plain length rule into exception handling and could hide failures of quite another kind. A check up front, then the count of what passed, then the entries, is easier to follow and keeps the layout untouched.

Shortening the long text instead of leaving the template out looks kinder at first, but I do not want it. UpdateTemplatePropertiesPacket sends custom attributes back using the same JSON helpers and the same limit. If the client received a trimmed set and a player then saved the properties, the server would probably store the trimmed set over the full one. A cut JSON text would not even parse. A template that is absent from the list cannot be damaged in this way, so leaving it out is the safer choice for the description too.

Raising the limits is no answer either. Both sides must use the same limit, as the comment says, so a server with a larger one could send texts that an older client refuses. It would also only move the boundary. The new constant for the shorter texts is therefore 32767, which is the default that writeUtf already applies to them; it gives the check a name for that number and changes nothing about the writing itself.

The check has to cover every string an entry holds, or the old failure survives in a corner. That means the template id, name, category, author, file name, directory and each block name against the shorter limit, and the description and the attribute JSON against the longer one. The JSON is measured last, so it is only built when everything else fits. A template that passes has its JSON built twice, once for measuring and once for writing. I accept that, since the list is probably sent when a screen asks for it and not on every tick.

Missing values need care so that the check does not quietly take on a second job. The comment on writeMetadata says that name and category are written without a null check and must be set. I let a null text count as fitting, so a template without a name still reaches writeUtf and behaves there as it does now. This change is about length only. A null block count map has no names to measure and is passed over.

The requested id is the other half of the work. If it belongs to a template that was left out, the client would be asked to select something it has never received. In that case the message carries an empty id, which the packet already uses for no selection. An id that matches nothing in the catalog even today goes out as before, because that is not a result of the length check. If two entries share an id and one of them is sent, the id stays as well.

ServerPacketHandler registers encode, decode and handle and constructs the packet; none of those signatures change, so it compiles and works as before. What a caller will notice is that an oversized template no longer raises an error here but is silently absent from the client's list. Whether any client screen takes absence to mean deletion still has to be checked.

A test should pin the boundary on both sides: a description of 262144 characters passes and one of 262145 does not, and the same for a name at 32767 and 32768. It should encode an oversized template between two good ones and read a count of 2. With the oversized template alone and its id requested, the buffer should hold a count of 0 followed by an empty string. An ordinary catalog should give the same bytes as it does now.

@@ -2,7 +2,8 @@
  * The server's template catalog: the metadata of every template (and structure group entry) and
  * the template id the client should select afterwards, empty for none. Each metadata entry is
  * written field by field, its custom attributes as one JSON object, and rebuilt with the same
- * constructor and setters on the client.
+ * constructor and setters on the client. A template with a text over its length limit is left
+ * out, so that the rest of the catalog still arrives.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -34,6 +35,9 @@
      */
     static final int MAX_TEXT_LENGTH = 262144;
 
+    /** The default limit of writeUtf and readUtf, which applies to all other strings. */
+    private static final int MAX_SHORT_TEXT_LENGTH = 32767;
+
     private final List<TemplateMetadata> catalog;
     private final String requestedTemplateId;
 
@@ -44,12 +48,33 @@
     }
 
     public static void encode(TemplateListResponsePacket packet, FriendlyByteBuf buf) {
-        buf.writeVarInt(packet.catalog.size());
+        // Chosen before the count is written, because decode reads exactly that many entries.
+        List<TemplateMetadata> sendable = new ArrayList<>();
         for (TemplateMetadata metadata : packet.catalog) {
+            if (fitsLimits(metadata)) {
+                sendable.add(metadata);
+            }
+        }
+        buf.writeVarInt(sendable.size());
+        for (TemplateMetadata metadata : sendable) {
             writeMetadata(buf, metadata);
         }
         // The requested id comes after the whole catalog, so decode reads it last.
-        buf.writeUtf(packet.requestedTemplateId);
+        buf.writeUtf(selectableTemplateId(packet, sendable));
+    }
+
+    /**
+     * The requested id, or an empty string when its template is in the catalog but was left out.
+     * An id that the catalog never held is passed on as it is.
+     */
+    private static String selectableTemplateId(TemplateListResponsePacket packet, List<TemplateMetadata> sendable) {
+        String requested = packet.requestedTemplateId;
+        boolean leftOut = hasTemplateId(packet.catalog, requested) && !hasTemplateId(sendable, requested);
+        return leftOut ? "" : requested;
+    }
+
+    private static boolean hasTemplateId(List<TemplateMetadata> templates, String templateId) {
+        return templates.stream().anyMatch(metadata -> templateId.equals(metadata.getTemplateId()));
     }
 
     public static TemplateListResponsePacket decode(FriendlyByteBuf buf) {
@@ -63,9 +88,36 @@
     }
 
     /**
+     * Whether writeMetadata can write every string of this template within its length limit. The
+     * attribute JSON comes last, so it is only built when all other strings fit.
+     */
+    static boolean fitsLimits(TemplateMetadata metadata) {
+        if (metadata.getBlockCount() != null) {
+            for (String blockName : metadata.getBlockCount().keySet()) {
+                if (!fits(blockName, MAX_SHORT_TEXT_LENGTH)) {
+                    return false;
+                }
+            }
+        }
+        return fits(metadata.getTemplateId(), MAX_SHORT_TEXT_LENGTH)
+                && fits(metadata.getName(), MAX_SHORT_TEXT_LENGTH)
+                && fits(metadata.getCategory(), MAX_SHORT_TEXT_LENGTH)
+                && fits(metadata.getAuthor(), MAX_SHORT_TEXT_LENGTH)
+                && fits(metadata.getFileName(), MAX_SHORT_TEXT_LENGTH)
+                && fits(metadata.getTemplateDirectory(), MAX_SHORT_TEXT_LENGTH)
+                && fits(metadata.getDescription(), MAX_TEXT_LENGTH)
+                && fits(attributesToJson(metadata.getCustomAttributes()), MAX_TEXT_LENGTH);
+    }
+
+    /** Judges length only: a null string counts as fitting and is left to writeMetadata. */
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
      * Field order here is the wire format and must match readMetadata step for step. Name and
      * category are written without a null check, so they must be set; the other optional strings
-     * are sent as empty strings.
+     * are sent as empty strings. Every string written here also needs its check in fitsLimits.
      */
     private static void writeMetadata(FriendlyByteBuf buf, TemplateMetadata metadata) {
         buf.writeUtf(nullToEmpty(metadata.getTemplateId()));
@@ -182,7 +234,7 @@
 
     /**
      * The client handler runs on the client side only and gets the requested id, which is empty
-     * when none was set.
+     * when none was set or when encode left its template out.
      */
     public static void handle(TemplateListResponsePacket packet, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
